The win test on the game screen leans on two fragile things. It starts ten points short of the target and assumes one three-object run covers that gap, which holds only for some per-object values. Its button lookup casts every image's drawable to a region drawable, so any image drawn another way, or with no drawable, crashes the search. When a button is missing, the lookup hands null on to the tap, and the failure names nothing useful. The test should win for the reason it states, and fail clearly otherwise.

The test that covers winning opens level 0 and places three objects of colour 3 along row 1. It then sets the score panel to `GameScreen.targetScore - 10`, resolves the board, renders three seconds and expects exactly one WinDialog on the stage. The comment says the run's score is expected to reach the target from ten short. Nothing in the test ties the number 10 to what the run is worth.

What the run is worth is `3 * AObject.OBJECT_VALUE`. The swap test already uses that expression as the minimum score after a run, and the ice test uses it plus the barrier's value as the exact score right after `resolve()`. So the test is correct only while three objects are worth at least ten points. Suppose `OBJECT_VALUE` were 3. The run would add 9, leaving the panel at `targetScore - 1`. No WinDialog would open unless a cascade during the render happened to add more. The test would then fail, or pass only because the seeded refill is lucky, and neither outcome says anything about winning.

The fix is to derive the starting score from the run itself: `GameScreen.targetScore - 3 * AObject.OBJECT_VALUE`. For any object value, the run's own objects then bring the score to exactly the target, which is the boundary the test means to exercise. Straight after `resolve()`, and before any render, I can also assert that the score is at least `targetScore`. That check fails at the point where the arithmetic goes wrong, instead of three seconds later as a missing dialog. I use "at least" rather than equality because I do not want this test to depend on whether level 0 has barriers that add their own value to the same run.

I considered simply raising the fixed gap or lowering it to 1. A gap of 1 would always be covered, but it tests "any run wins when one point short", which is weaker than reaching the target exactly. A larger gap brings the same dependency back. Deriving the gap keeps the intent stated in the comment, so I rewrite the comment to say why the offset follows `OBJECT_VALUE`.

The test also has no negative case. It never shows that a run which stays short of the target does not open the WinDialog. If the screen opened the dialog after every resolve, this test would still pass. So before the winning run, I resolve the same row-1 run from the panel's starting value of 0 and render three seconds. Then I assert that the score is still below `targetScore` and that the stage holds no WinDialog. The swap test on level 0 already runs a resolve with its cascades and keeps playing afterwards, spending a move and checking refills, so a single run from 0 staying below the target is a safe expectation. The first assertion guards the second: if the score somehow did reach the target, the message points at the score rather than at the dialog. After that render the board has refilled, so I call `Harness.board` again with the same three cells before setting the score for the winning run.

The second weakness is the `button` helper. It walks every Image under the stage root and casts `image.getDrawable()` straight to `TextureRegionDrawable`. Dialog backgrounds and panels are often nine-patch or other drawables. An image with a `NinePatchDrawable` throws a ClassCastException as soon as the search reaches it. An image with no drawable casts null cleanly and then throws a NullPointerException on `getRegion()`. Either way the test dies inside a helper, before it gets near the replay or next button. I add an `instanceof TextureRegionDrawable` test before the cast. An image drawn any other way cannot be the region being sought, so skipping it is correct.

The helper also calls `atlas.findRegion(name)` once per image and compares by identity. If the name is misspelt or the atlas lacks it, `findRegion` returns null. Any image with a null region would then match, and otherwise nothing would. I look the region up once, keep it as a `TextureAtlas.AtlasRegion`, and assert it is non-null with the name in the message. That turns a silent wrong match into a clear failure.

When no image draws the region, the helper currently returns null, and `Harness.tap(null)` probably fails with an exception that says nothing about which button was missing. Every caller in this test needs the button to exist. So the helper should fail the test itself with "no image on the stage draws " plus the name. For that I use JUnit's `fail`, followed by an unreachable `return null` to satisfy the compiler. The Javadoc currently promises a null return, which would become false, so I rewrite it to describe skipping other drawables and failing by name. This needs two static imports from `org.junit.Assert`, `assertNotNull` and `fail`, placed in alphabetical order with the existing ones.

Identity comparison stays as it is. The atlas hands back the same `AtlasRegion` instance for a name, and matching by reference is what separates "replay" from "next" when both come from the same texture.

Two more assertions make the replay and next steps check what they depend on. After replay, the test already asserts that the stage is a new one. I add that the new stage holds no WinDialog, because replay should start the level clean rather than carry the dialog over. Before tapping "next", the second round never checks that its run actually opened a WinDialog. If it had not, `button("next")` would fail inside the lookup. With the clearer failure that is already better, but asserting one WinDialog first states what the round is about, in the same form as the first round's check.

Take the first round under the present lines with a hypothetical `OBJECT_VALUE` of 3. The score starts at `targetScore - 10`, the run adds 9, and the test waits on a dialog that may never come. Under the new lines, the score starts at `targetScore - 9`, the run adds 9, the immediate check sees `targetScore`, and the dialog is expected. With a value of 10, the new starting point is 30 short instead of 10 and the run still reaches the target, so the change keeps the win wherever it already worked.

For the helper, take a stage containing a nine-patch background image ahead of the replay image in traversal order. Today the search throws a ClassCastException at the background. With the change it skips the background, reaches the image whose region is identical to `atlas.findRegion("replay")`, and returns it.

No existing assertion is dropped or loosened. The "Level : 01" and "Your value is" label checks, the replay level and score checks, and the final level-1 and same-screen checks all stay. The other tests do not use `button`, so the stricter helper touches only this method.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Before;
@@ -233,26 +235,41 @@
 	}
 
 	/**
-	 * Matches by identity against the region the game atlas returns for the name, and returns null
-	 * when no image on the stage draws it.
+	 * Matches by identity against the region the game atlas returns for the name. Images drawn
+	 * with any other kind of drawable, or with none, cannot be the button and are skipped. The
+	 * test fails with the name when the atlas has no such region or no image on the stage draws
+	 * it, rather than handing null on to the tap.
 	 */
 	private Image button(String name) {
 		TextureAtlas atlas = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal());
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		assertNotNull("no region " + name + " in the game atlas", region);
 		for (Image image : Harness.find(Harness.stage().getRoot(), Image.class)) {
-			if (((TextureRegionDrawable) image.getDrawable()).getRegion() == atlas.findRegion(name))
+			if (image.getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) image.getDrawable()).getRegion() == region)
 				return image;
 		}
+		fail("no image on the stage draws " + name);
 		return null;
 	}
 
 	@Test
 	public void reachingTheTargetScoreWinsAndTheDialogReplaysOrGoesOn() {
 		open(0);
-		Harness.board(new int[] { 1, 0, 3 }, new int[] { 1, 1, 3 }, new int[] { 1, 2, 3 });
-		// Ten short of the target, the test expects the run's score to reach it and open the
-		// WinDialog.
-		TargetPanel.scorePanel.value = GameScreen.targetScore - 10;
-		CheckSeries.resolve();
+		// From a score of 0 a single run stays below the target, so no WinDialog may open.
+		Harness.board(new int[] { 1, 0, 3 }, new int[] { 1, 1, 3 }, new int[] { 1, 2, 3 });
+		CheckSeries.resolve();
+		Harness.render(3);
+		assertTrue(TargetPanel.scorePanel.value < GameScreen.targetScore);
+		assertEquals(0, Harness.find(Harness.stage().getRoot(), WinDialog.class).size);
+
+		Harness.board(new int[] { 1, 0, 3 }, new int[] { 1, 1, 3 }, new int[] { 1, 2, 3 });
+		// Exactly the run's three objects short of the target, the run's score must reach it and
+		// open the WinDialog. The offset follows OBJECT_VALUE rather than a fixed number, which
+		// would fall short whenever three objects are worth less than it.
+		TargetPanel.scorePanel.value = GameScreen.targetScore - 3 * AObject.OBJECT_VALUE;
+		CheckSeries.resolve();
+		assertTrue(TargetPanel.scorePanel.value >= GameScreen.targetScore);
 		Harness.render(3);
 		assertEquals(1, Harness.find(Harness.stage().getRoot(), WinDialog.class).size);
 		// Level 0 is shown as "Level : 01".
@@ -264,6 +281,7 @@
 		Harness.tap(button("replay"));
 		Harness.render(1.5f);
 		assertNotSame(stage, Harness.stage());
+		assertEquals(0, Harness.find(Harness.stage().getRoot(), WinDialog.class).size);
 		assertEquals(0, GameScreen.level);
 		assertEquals(0, TargetPanel.scorePanel.value);
 
@@ -274,6 +292,7 @@
 		TargetPanel.scorePanel.value = GameScreen.targetScore;
 		CheckSeries.resolve();
 		Harness.render(3);
+		assertEquals(1, Harness.find(Harness.stage().getRoot(), WinDialog.class).size);
 		Harness.tap(button("next"));
 		Harness.render(1.5f);
 		assertEquals(1, GameScreen.level);
